Comparison values always show their value to people as its plain string form. That suits short strings, but a raw number such as -1 for "no limit" tells the reader of an instance comparison little. A concrete value type should be able to say, when a value is created, how that value reads for people, and to do so for only some values while the rest keep their plain text. Only the displayed text may change, never the value itself or how it is compared. Value types that ask for nothing special must construct and read exactly as they do today.

The text a person gets for a comparison value comes from getValueHumanReadable, which today is a single String.valueOf over getValue(). Whatever toString happens to produce for the value type is therefore what is displayed. For a short string that is right. For a number that carries a convention, or a type whose toString was written for debugging, the method name promises more than it delivers.

The cause is that nothing passed to the constructor has a say in the wording. It takes a key, a value, an optional detail, the improvement predicate and an optional deviation key override. The last two already let the creator of a value adjust one aspect of its behaviour without a new class, and display text is an aspect of the same sort that lacks such an option.

A subclass can of course override getValueHumanReadable, since the method is public and not final. I don't want that to be the only route. The wording often depends on the individual key, not on the value type, so overriding would mean one small subclass per wording. Such subclasses also have a different runtime class from the plain value they are compared with, and whether the comparison tolerates that in both directions would have to be checked. A function handed in at construction avoids the question.

So I want a sixth constructor parameter, valueFormatter, a Function from the value to its text. I declare it as Function<? super V, @Nullable String>, so that a formatter written for a general type such as Object or Number also serves a more specific V. It is stored in a private final field beside acceptedDeviationKeyOverride, because subclasses have no reason to reach it directly: they get the finished text from getValueHumanReadable.

The existing five-parameter constructor has to stay. The concrete values for assessments, counter sets, numbers and strings all extend this base and probably call it through super. It keeps its signature and delegates to the longer one with a plain string formatter. A call with five arguments can't be confused with one of six, even when the last argument is a bare null for the override.

For the default I add a small static factory, plainText(), next to noImprovement(). A subclass that offers the formatter as an option in its own constructors will need something to pass when its caller gives none, just as it passes noImprovement() for the predicate. It returns String::valueOf, and for an unbounded type parameter that resolves to the Object overload, the same one the current call uses.

A formatter should be free to care about only some values, so I let it return null to mean that it has nothing special to say. getValueHumanReadable then falls back to String.valueOf. Without this, every partial formatter would have to repeat the fallback, and one that forgot would hand a null text to whoever displays it. The formatter itself, by contrast, must not be null: it gets the same assertion as key, value and the predicate, placed after them, so the existing checks still fire first and with their existing messages.

Take an Integer value of -1 that stands for no limit. Under the present lines the text is "-1", whatever the creator of the value knows about it. With a formatter that answers "unlimited" for negative numbers and null otherwise, the same value reads "unlimited", while 250 gets null from the formatter and reads "250". Built through the five-parameter constructor, the two read "-1" and "250", as they do now.

The method currently goes through getValue() and not the field, and getValue() is public and can be overridden. I keep that path, so a subclass that adjusts getValue() still sees its own result displayed. I read it once into a local variable, so that the formatter and the fallback work on the same object even if an override builds a new one on each call.

The formatter touches only the display text. The value field is assigned as before, getValue() returns it unformatted, and the deviation key is not involved. I mention this in the constructor's Javadoc, because somebody might otherwise expect that rounding in a formatter makes two nearly equal numbers count as equal. One point to check is whether anything writes these objects out field by field. The predicate is already a function-typed field, so a second one probably poses no new problem.

Some comments have to move with the code. The remark in getValueHumanReadable that the text comes from the value's toString would no longer hold in general, and the note on the constructor's null checks must name the formatter among the parts that are never null. The description at the top of the file gains a sentence on where the display text comes from.

A test can use a minimal subclass whose constructors pass straight through. It should pin down that the five-parameter form yields String.valueOf of the value, that a formatter's text is returned unchanged, that a null from the formatter gives the plain text, and that a null formatter is rejected on construction. One more assertion that getValue() still returns the original object when a formatter is set would guard the line between display and comparison.

@@ -4,13 +4,15 @@
  * deviation lookup. The public computeDifference rejects an incompatible other value, orders this
  * and other into local and remote by selfIsLocal, and delegates to the abstract overload that
  * subclasses implement. Within that overload, getAcceptedDeviationKey gives the key used to look
- * up the accepted deviation.
+ * up the accepted deviation. The human-readable text of a value comes from a formatter that
+ * subclasses can pass in; without one, it is the plain string form of the value.
  */
 package com.melnevo.index.admin.instance_comparison.snapshot.contributions;
 
 import com.melnevo.index.admin.instance_comparison.comparison.InstanceComparisonDiffEntryBase;
 
 import java.util.Optional;
+import java.util.function.Function;
 import java.util.function.Predicate;
 
 import org.apache.logging.log4j.LogManager;
@@ -34,6 +36,12 @@
 	private final String acceptedDeviationKeyOverride;
 
 	/**
+	 * Renders the value for {@link #getValueHumanReadable()}. It may return null for values it has no special text
+	 * for, in which case the plain string form of the value is used.
+	 */
+	private final Function<? super V, @Nullable String> valueFormatter;
+
+	/**
 	 * Tests if the difference between alternatives is actually an improvement. The first value is the local value,
 	 * the second is the remote value.
 	 */
@@ -42,17 +50,35 @@
 	protected KeyValueInstanceComparisonValueBase(@NonNull String key, @NonNull V value,
 			@Nullable IDetailedInstanceComparisonContribution detail,
 			Predicate<Pair<@Nullable V, @Nullable V>> onlyImprovementDecider, @Nullable String acceptedDeviationKeyOverride) {
-		// The null checks run in the constructor, so key, value and onlyImprovementDecider are
-		// non-null for the object's whole life; detail and the override may stay null.
+		this(key, value, detail, onlyImprovementDecider, acceptedDeviationKeyOverride, plainText());
+	}
+
+	/**
+	 * Creates a value with its own human-readable text.
+	 *
+	 * @param valueFormatter
+	 *            renders the value for {@link #getValueHumanReadable()}. It may return null for values that should keep
+	 *            their plain string form. It only affects the displayed text, {@link #getValue()} still returns the
+	 *            unformatted value. Use {@link #plainText()} if no special text is needed.
+	 */
+	protected KeyValueInstanceComparisonValueBase(@NonNull String key, @NonNull V value,
+			@Nullable IDetailedInstanceComparisonContribution detail,
+			Predicate<Pair<@Nullable V, @Nullable V>> onlyImprovementDecider, @Nullable String acceptedDeviationKeyOverride,
+			Function<? super V, @Nullable String> valueFormatter) {
+		// The null checks run in the constructor, so key, value, onlyImprovementDecider and
+		// valueFormatter are non-null for the object's whole life; detail and the override may
+		// stay null.
 		CCSMAssert.isNotNull(key, () -> String.format("Expected \"%s\" to be not null", "key"));
 		CCSMAssert.isNotNull(value, () -> String.format("Expected \"%s\" to be not null", "value"));
 		CCSMAssert.isNotNull(onlyImprovementDecider,
 				() -> String.format("Expected \"%s\" to be not null", "onlyImprovementsDecider"));
+		CCSMAssert.isNotNull(valueFormatter, () -> String.format("Expected \"%s\" to be not null", "valueFormatter"));
 		this.key = key;
 		this.value = value;
 		this.detail = detail;
 		this.onlyImprovementDecider = onlyImprovementDecider;
 		this.acceptedDeviationKeyOverride = acceptedDeviationKeyOverride;
+		this.valueFormatter = valueFormatter;
 	}
 
 	@Override
@@ -95,8 +121,14 @@
 
 	@Override
 	public String getValueHumanReadable() {
-		// String.valueOf on the non-null value, so the text comes from the value's toString.
-		return String.valueOf(getValue());
+		// Read the value once, so the formatter and the fallback work on the same object.
+		V currentValue = getValue();
+		String formattedValue = valueFormatter.apply(currentValue);
+		if (formattedValue != null) {
+			return formattedValue;
+		}
+		// The formatter has no special text for this value, so the text comes from its toString.
+		return String.valueOf(currentValue);
 	}
 
 	@VisibleForTesting
@@ -110,6 +142,12 @@
 		return acceptedDeviationKeyOverride != null ? acceptedDeviationKeyOverride : key;
 	}
 
+	public static <T> Function<T, String> plainText() {
+		// Formatter that renders every value as its plain string form; it is used when no
+		// formatter is given.
+		return String::valueOf;
+	}
+
 	public static <T> Predicate<Pair<T, T>> noImprovement() {
 		// Predicate that never reports an improvement; number values use it when no decider is
 		// given.
